The player tests press the Repeat and Shuffle buttons and check the icon, the toast and the stored mode, but nothing checks what those modes actually do when a song plays to its end. Nothing covers a song finishing at all: not after a seek, not while paused, not after the queue panel has removed rows, and not for a file opened from another app. The tests should let a song run out and confirm what follows in each situation. These are the paths a listener meets most often, and a regression there would currently go unnoticed.

Today the tests drive every manual way of changing track: the Next and Previous buttons, the left and right flings, a tap on a queue row and a swipe that removes a row. The one automatic way, a song reaching its end, never occurs. shuffleAndTheThreeRepeatModes cycles Constant.reapeatAll through 1, 2 and 0 and compares R.drawable.btn_repeat_one, btn_repeat_all and btn_repeat_none plus the "Repeat One", "Repeat All" and "Repeat Off" toasts. It only proves that the button cycles. A player that ignored the mode on completion would pass it unchanged.

The existing code already shows that the shadow player advances with looper time. playPauseNextAndPreviousByButtonAndSwipe idles four seconds and then expects getCurrentPosition() to be at least 4000. seekBarMovesThePlayerAndTimesAndArtAreShown idles three seconds and reads "0:03". So running the looper past the remaining time should make the song complete, probably through the same completion listener a real device would fire. I do not need a new mechanism, only a helper that computes how much is left and lets that time pass.

I will add a private finish() next to the other helpers. It reads MusicService.player.getDuration() minus getCurrentPosition(), idles the main looper for that plus 500 ms so the completion is certainly reached, and then calls Host.idle() like the other actions. The extra 500 ms also plays into the following song. The assertions about the new song therefore check that its position is under 1000 rather than exactly 0. For a 20000 ms song paused at nothing and seeked to 10000, as in the seek test's own example, left is 10000 and the helper idles 10500 ms. The next song then sits about 500 ms in.

I will also add repeat(int mode), which presses play_repeat until Constant.reapeatAll equals the wanted mode and then asserts it. The button cycles through three modes, so the loop is capped at three presses. Reaching a mode by presses and not by writing the static keeps the test on the path a user takes. It also keeps the side effect the shuffle test pins down, that a repeat press ends shuffle. I could set Constant.reapeatAll directly, but Play may keep its own copy or icon state in step with the button, and writing the static would skip that.

The core addition is a new test for the three modes. It opens at index 4 with Repeat Off, and the song's end should bring song 5 and its title. A second end, after the last song, should leave the player stopped with the play_with_circle icon. That is the one place where Off and All differ. The test then opens at index 2 with Repeat One. The end should restart song 2 from under a second, and do so again, while Next by hand still moves on to song 3. Finally it opens at index 5 with Repeat All. The end should wrap to song 0 and leave the mode at 2. Each part calls open again, as aFileOpenedFromAnotherAppPlaysThatSong already starts Play twice, so every mode begins from a known position.

Repeat Off at the last song is the case I am least sure of by inspection. The manual buttons wrap: Previous at index 0 gives index 5 and Next from 5 gives 0. Automatic completion without Repeat All should stop, though, or Repeat All would mean nothing. I assert isPlaying() false and the play icon, and I make no claim about Host.playing() after the stop.

Shuffle needs the same treatment. After the sixty Next presses, shuffle is still on and mode is 0. I will let five songs end in a row and expect each end to pick a different song than the one that finished, with the player still playing and Utils.getShuffle still true. This mirrors the assertNotEquals already used for Next. It does not demand coverage of all six, since five ends are too few to make that likely.

Pausing is the obvious edge case for completion. In the first test, right after the pause press shows play_with_circle, I will idle the looper for the whole duration plus a second. Song 1 should still be current and still paused. The existing check after resuming, getCurrentPosition() >= 4000, stays valid because a paused player does not move. The comment about the four seconds stays true.

The seek test ends with the thumb dragged to the middle and one more second played. Letting that song finish should bring song 3, with its title, a position under 1000, an elapsed text of "0:00" and the bar back below 50. That proves the progress updater follows the new song and does not carry the old one's middle position. The "0:00" holds because the next song is under a second in and the updater formats whole seconds.

The queue panel test removes song 1, then song 3, then song 5. It leaves [0, 2, 4] with song 0 playing at index 0. A song end then has to follow the edited queue, so song 2 should come next. That catches a completion path that still walks the original list, which would have brought song 1 back.

The file from another app is the sharpest case. Constant.currentPlaylist still holds the six songs and Constant.songPosition is 3, so a careless completion handler would play song 4 from the stale list. The one-song queue with the default mode 0 is also the last song of its queue. When soft_steps.wav ends, the player should stop. It should play neither song 3 nor song 4, and the queue should still hold one song.

Other files rely on the static open(List, int, String), and I leave it untouched. SongMenusTest calls it with positions 1 and 5, and nothing about that call changes. The new helpers are private instance methods. No existing assertion is loosened or dropped. Every insertion comes after the checks of the step it extends, except the pause check, which sits between the pause and the resume and does not alter what they see.

The file's header comment lists click, text, icon and swipe as the helpers and says each action idles the main looper. I will extend it to name repeat and finish and say what finish does. The class javadoc that lists what the tests cover gains "what each repeat mode does at a song's end". The new test keeps the file's style: one short comment per step, assertions straight after each action, and R.drawable ids compared through icon(). One assumption needs checking: the shadow player probably fires completion once looper time passes the registered duration, as Host sets up each media file with a length. The existing timing assertions make that very likely.

@@ -3,8 +3,9 @@
  * the player through MusicService and the views on screen. Before each test, Host.setUp resets the
  * app and the song list is read again. The static open seeds Constant.currentPlaylist and
  * Constant.songPosition, then starts Play, so those two statics must be set before the intent
- * starts. The helpers click, text, icon and swipe all act on the play field, and each action idles
- * the main looper so posted work has run before anything is asserted.
+ * starts. The helpers click, text, icon, swipe and repeat all act on the play field, finish lets
+ * the playing song run to its end, and each action idles the main looper so posted work has run
+ * before anything is asserted.
  */
 package com.teltario.musicmp3.players;
 
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The player: controls, swipes, seek, shuffle, repeat, queue panel, a file from another app. */
+/**
+ * The player: controls, swipes, seek, shuffle, repeat and what each repeat mode does at a song's
+ * end, queue panel, a file from another app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayTest {
@@ -135,6 +139,22 @@
         Host.idle();
     }
 
+    /** Lets the playing song run to its end, as if it had been heard to the last note. */
+    private void finish() {
+        // The time left is read from the player. Half a second more makes sure the completion is
+        // reached, so whatever follows is at most about 500 ms in.
+        int left = MusicService.player.getDuration() - MusicService.player.getCurrentPosition();
+        shadowMainLooper().idleFor(Duration.ofMillis(left + 500));
+        Host.idle();
+    }
+
+    /** Presses Repeat until Constant.reapeatAll is mode: 0 off, 1 one, 2 all. */
+    private void repeat(int mode) {
+        // The button cycles through three modes, so three presses at most reach any of them.
+        for (int k = 0; k < 3 && Constant.reapeatAll != mode; k++) click(R.id.play_repeat);
+        assertEquals(mode, Constant.reapeatAll);
+    }
+
     /**
      * Covers every way Play changes track, plus the wrap at both ends of the six-song list.
      */
@@ -151,6 +171,12 @@
         // Four seconds of looper time pass first, so the resumed position can be checked against
         // 4000 ms below.
         click(R.id.play_play);
+        assertFalse(MusicService.isPlaying());
+        assertEquals(R.drawable.play_with_circle, icon(R.id.play_play));
+        // A paused song never reaches its end, however long the pause lasts
+        shadowMainLooper().idleFor(Duration.ofMillis(MusicService.player.getDuration() + 1000));
+        Host.idle();
+        assertEquals(song(1), Host.playing());
         assertFalse(MusicService.isPlaying());
         assertEquals(R.drawable.play_with_circle, icon(R.id.play_play));
         click(R.id.play_play);
@@ -216,6 +242,15 @@
         // One more second has passed. With total 20000 the text reads (10000 + 1000) / 1000 = 11
         // seconds, shown as 0:11.
         assertEquals(String.format("0:%02d", (total / 2 + 1000) / 1000), text(R.id.play_elapsed_time));
+
+        // Played on from the middle, the song's end brings the next one, timed from 0:00 again and
+        // with the thumb back near the start of the bar.
+        finish();
+        assertEquals(song(3), Host.playing());
+        assertEquals(songs.get(3).getTitle(), text(R.id.play_song_name));
+        assertTrue(MusicService.player.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.play_elapsed_time));
+        assertTrue(bar.getProgress() < 50);
     }
 
     @Test
@@ -251,6 +286,14 @@
             heard.add(last = Host.playing());
         }
         assertEquals(songs.size(), heard.size());
+        // A song's end under shuffle picks another song too, and shuffle stays on
+        for (int k = 0; k < 5; k++) {
+            finish();
+            assertNotEquals(last, Host.playing());
+            assertTrue(MusicService.isPlaying());
+            last = Host.playing();
+        }
+        assertTrue(Utils.getShuffle(Host.app));
 
         // A repeat mode ends shuffle
         click(R.id.play_repeat);
@@ -258,6 +301,54 @@
         assertEquals(1, Constant.reapeatAll);
         assertFalse(Utils.getShuffle(Host.app));
         assertEquals(R.drawable.btn_suffle_off, icon(R.id.play_suffle));
+    }
+
+    /**
+     * What a song's end does in each repeat mode: Off moves on and stops after the last song, One
+     * starts the same song over, All wraps from the last song to the first.
+     */
+    @Test
+    public void theEndOfASongFollowsTheRepeatMode() {
+        // Repeat Off: the next song of the list follows
+        open(4);
+        repeat(0);
+        finish();
+        assertEquals(song(5), Host.playing());
+        assertTrue(MusicService.isPlaying());
+        assertEquals(songs.get(5).getTitle(), text(R.id.play_song_name));
+        assertTrue(MusicService.player.getCurrentPosition() < 1000);
+        // After the last song the player stops and shows the play icon, unlike Next by hand,
+        // which wraps round.
+        finish();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(R.drawable.play_with_circle, icon(R.id.play_play));
+
+        // Repeat One: the same song starts over from its beginning
+        open(2);
+        repeat(1);
+        finish();
+        assertEquals(song(2), Host.playing());
+        assertTrue(MusicService.isPlaying());
+        assertTrue(MusicService.player.getCurrentPosition() < 1000);
+        assertEquals(songs.get(2).getTitle(), text(R.id.play_song_name));
+        assertEquals(R.drawable.pause, icon(R.id.play_play));
+        // It does so every time, while Next by hand still moves on
+        finish();
+        assertEquals(song(2), Host.playing());
+        assertEquals(1, Constant.reapeatAll);
+        click(R.id.play_next);
+        assertEquals(song(3), Host.playing());
+
+        // Repeat All: the last song's end wraps round to the first
+        open(5);
+        repeat(2);
+        finish();
+        assertEquals(song(0), Host.playing());
+        assertTrue(MusicService.isPlaying());
+        assertEquals(songs.get(0).getTitle(), text(R.id.play_song_name));
+        // The mode and its icon stay as they were through the song's end
+        assertEquals(2, Constant.reapeatAll);
+        assertEquals(R.drawable.btn_repeat_all, icon(R.id.play_repeat));
     }
 
     @Test
@@ -308,6 +399,10 @@
         callback.onSwiped(rows.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
         Host.idle();
         assertEquals(song(0), Host.playing());
+        // A song's end follows the edited queue [0, 2, 4]: song 1 is gone, so song 2 comes next
+        finish();
+        assertEquals(song(2), Host.playing());
+        assertEquals(songs.get(2).getTitle(), text(R.id.play_song_name));
         // The Party list is stored in the MUSIC_PLAYER preferences under its own name. Song 1's
         // path is gone from it and song 2's remains.
         String saved = Host.app.getSharedPreferences("MUSIC_PLAYER", 0).getString("Party", "");
@@ -346,6 +441,13 @@
         assertTrue(MusicService.isPlaying());
         assertEquals(1, MusicService.getSongList().size());
         assertEquals("soft_steps.wav", text(R.id.play_song_name));
+        // When the file ends, play does not fall back to the old list at its stale position: the
+        // one-song queue has reached its last song, so the player stops.
+        finish();
+        assertNotEquals(song(3), Host.playing());
+        assertNotEquals(song(4), Host.playing());
+        assertFalse(MusicService.isPlaying());
+        assertEquals(1, MusicService.getSongList().size());
 
         // The same by a content Uri of the media store
         Song other = songs.get(0);
